The folder picker can hand back a path that is not a usable folder. A saved mark whose path is now a regular file is returned as if it were a folder. If a built-in folder cannot be created, its path is still returned. If creating a missing saved folder fails, nothing happens and the user gets no feedback. A saved mark with no stored path crashes the list as it renders.

The picker should return a result only for an existing directory. Otherwise it should stay open, say what went wrong, and offer to remove a broken mark, so the calling file browser never receives a dead path.

Tapping a row in this picker turns the row into a path and finishes with RESULT_OK and the path in default_intent_key. The calling file browser starts the picker and probably opens whatever comes back as a folder. So the picker's one duty is to return a directory that really exists. Today the item click handler does not check that in several cases.

For the four built-in rows, the handler builds a path under ScreenUtils.storageRoot and calls new File(goPath).mkdir() or mkdirs(). It ignores the boolean result and always falls through to the goPath!=null block. Take position 0 with storageRoot "/storage/emulated/0" and a plain file named "pictures" already sitting there. mkdir returns false, and the picker still returns "/storage/emulated/0/pictures" with RESULT_OK. The same happens when storage is not writable. Position 0 and 1 also use mkdir, not mkdirs, so a missing parent makes creation fail silently as well.

For saved marks, the handler checks only file.exists(). Say a saved mark reads "/sdcard/books" and that name now belongs to a regular file. exists() is true, so goPath stays "/sdcard/books" and is returned as a folder. The caller then tries to list a file as a directory.

When the saved folder is missing, a dialog offers "创建目录" or "删除". Inside it, the result of file.mkdirs() decides whether to return. When mkdirs fails, the dialog closes and nothing else happens, so the user does not know why the tap did nothing. mkdirs can also report false because the folder appeared between the exists() check and the call. In that case the folder is usable but is still not returned.

The last gap is a saved mark whose "path" entry is missing. bindData calls map.get("path").toString(), and the click handler does the same. A null value throws NullPointerException while the list renders, so one bad record from Config.GetFilePathMarks makes the whole picker unusable. An empty string renders as a blank row, and tapping it builds new File(""), which is not a directory you can open.

I want one rule to cover all of these: a path is returned only when it names a directory after any creation attempt. I will add a small private helper that decides this. It returns false for a null or empty path. It returns true if the path is already a directory, and false if something exists there that is not a directory. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the path turned out to be a directory anyway. That last check covers the race I described.

Because the helper always uses mkdirs, the built-in branches no longer need to choose between mkdir and mkdirs. They only pick the path. One check after the whole if/else chain then handles them: if position is below systemFolderCount and the helper refuses the path, the picker shows a short message naming the path and sets goPath to null, so nothing is returned. Creating parents for "pictures" and "download" is a small behaviour change, but it can only turn a failure into a success. The comment above the branches has to change too, since it currently says mkdir is used where parents are present.

For saved marks I keep the existing missing-folder dialog. Its "创建目录" button now goes through the same helper and returns the path on success. On failure it shows a message such as "无法创建目录：" plus the path, so the dialog no longer dismisses silently. A path taken by a regular file gets its own branch. Creating a folder there is impossible, so the only sensible offer is to remove the mark. An empty or missing path gets the same removal offer before any File is built, and the handler returns at once. Both removal prompts share one helper that shows a message with a single "删除" button. It calls removePathMark(position) when which is 0, matching how the existing dialog reads which==0 as its first button.

For the short failure notices I use an Android Toast rather than another DialogBuilder dialog. The user has no choice to make there; they only need to know why the picker did not close. This needs an import of android.widget.Toast. I also pull the four-line "put extra, set result, finish" sequence into one helper. It now runs from two places, the direct return and the dialog's create button, and the two copies should not drift apart.

One alternative the code suggests is to drop invalid marks in loadPathMarks before adding the system folders. That would be wrong here. removePathMark turns a list position into a Config record index by subtracting systemFolderCount, so every record must keep its row. Filtering one out would shift every later row by one, and deleting row 5 would then remove the wrong record. So broken marks stay in the list, and bindData shows a placeholder label, "(无效路径)", for them instead of crashing. Reading the path through one helper that turns null into "" keeps bindData and the click handler consistent.

Edge cases: a built-in row whose storageRoot is unusable now shows a message instead of returning. A saved mark pointing at an existing directory behaves exactly as before, returning the same string it stored. Tapping "删除" on any of the broken-mark dialogs still goes through removePathMark, which refreshes the list only when Config confirms the delete. The cancel paths (touch outside, back key) are untouched and still return RESULT_CANCELED. The header comment of the class claims the path is returned whenever a row is tapped, so it needs a sentence saying the picker stays open when the path is not a usable directory.

Worked through with the new lines: the built-in tap at position 0 with a file named "pictures" now shows "无法创建目录：/storage/emulated/0/pictures" and finishes nothing. The saved mark "/sdcard/books" that is a file now opens a removal prompt, and no result is set. A saved mark with a null path now shows as "(无效路径)" and offers removal when tapped, where before the list threw while binding. A saved mark "/sdcard/novels" that exists as a directory still returns "/sdcard/novels" with RESULT_OK.

A test driving this screen should pin several things. A saved mark pointing at a regular file must not produce RESULT_OK. A missing saved folder that can be created must produce RESULT_OK with that exact path once the create button is pressed. A record without a path must bind without throwing and must still line up with its Config index when deleted. A built-in row must return a path that is a directory afterwards, even when intermediate parents were absent at the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder picker sized and placed from intent extras, listing four built-in folders
  * followed by saved folder marks from Config. Tapping a row resolves it to a path, creating the
- * directory when needed, and returns it in the default_intent_key extra with RESULT_OK. Touching
+ * directory when needed, and returns it in the default_intent_key extra with RESULT_OK only when
+ * that path is a usable directory; otherwise the picker stays open and says why, offering to
+ * remove a saved mark that can never be opened. Touching
  * outside or pressing back returns RESULT_CANCELED. The edit button toggles a mode that reveals
  * delete buttons on saved marks and a delete-all button. The click handlers and the adapter share
  * the list pathMarks, and row positions past the first four map to Config record indices by
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.BaseActivity;
 import com.fenneLin.adapter.AdapterWrapper;
@@ -114,36 +117,47 @@
 				final Map<String,Object> map = pathMarks.get(position);
 				String goPath = null;
 				// Positions 0 to 3 are the built-in rows in the order addSystemFolders leaves
-				// them; each maps to a fixed folder under storageRoot, which is created first
-				// (mkdirs where parent folders may be missing).
+				// them; each maps to a fixed folder under storageRoot, which is created together
+				// with any missing parents below. If it cannot be made, or a plain file already
+				// holds its name, the picker stays open instead of returning the path.
 				if(position==0)
 				{
 					goPath = ScreenUtils.storageRoot+"/pictures";
-					new File(goPath).mkdir();
 				}
 				else if(position==1)
 				{
 					goPath = ScreenUtils.storageRoot+"/download";
-					new File(goPath).mkdir();
 				}
 				else if(position==2)
 				{
 					goPath = ScreenUtils.storageRoot+"/iBook/fonts";
-					new File(goPath).mkdirs();
 				}
 				else if(position==3)
 				{
 					goPath = ScreenUtils.storageRoot+"/UCDownloads/novels";
-					new File(goPath).mkdirs();
 				}
 				else {
-					final String path = map.get("path").toString();
+					final String path = markPath(map);
+					// A mark with no stored path can be neither opened nor created; the only
+					// useful choice is to remove it.
+					if(path.length()==0)
+					{
+						confirmRemoveMark(position, "该收藏的路径无效，是否删除？");
+						return;
+					}
 					goPath = path;
 					final File file = new File(goPath);
+					// A saved path now taken by a plain file can never be opened as a folder, so
+					// it is not returned; the dialog offers to remove the mark.
+					if(file.exists() && !file.isDirectory())
+					{
+						goPath = null;
+						confirmRemoveMark(position, "该收藏指向文件而不是目录，是否删除？");
+					}
 					// A missing saved folder is not returned at once: goPath is cleared, and the
-					// dialog either creates the folder and returns its path if mkdirs succeeds, or
-					// removes the mark.
-					if(!file.exists())
+					// dialog either creates the folder and returns its path, reports that it
+					// could not be created and stays open, or removes the mark.
+					else if(!file.exists())
 					{
 						goPath = null;
 						DialogBuilder.create(FilePathMarkManager.this, true).setMessage("该目录不存在或已移除，是否创建？")
@@ -155,13 +169,10 @@
 							{
 								if(which==0)
 								{
-									if(file.mkdirs())
-									{
-										Intent intent = getIntent();
-										intent.putExtra("default_intent_key", path);
-										setResult(RESULT_OK, intent);
-										finishWithAnimation(0, R.anim.transit_out_fromleft);
-									}
+									if(ensureDirectory(path))
+										returnPath(path);
+									else
+										showFolderError("无法创建目录："+path);
 								}
 								else {
 									removePathMark(position);
@@ -170,11 +181,13 @@
 						});
 					}
 				}
+				if(position<systemFolderCount && !ensureDirectory(goPath))
+				{
+					showFolderError("无法创建目录："+goPath);
+					goPath = null;
+				}
 				if(goPath!=null){
-					Intent intent = getIntent();
-					intent.putExtra("default_intent_key", goPath);
-					setResult(RESULT_OK, intent);
-					finishWithAnimation(0, R.anim.transit_out_fromleft);
+					returnPath(goPath);
 				}
 			}
 		});
@@ -200,6 +213,55 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when path names a directory, creating it and any missing parents if nothing exists
+	 * there yet. False for an empty path, a path held by a plain file, or a failed creation.
+	 */
+	private boolean ensureDirectory(String path)
+	{
+		if(path==null || path.length()==0)
+			return false;
+		File dir = new File(path);
+		if(dir.isDirectory())
+			return true;
+		if(dir.exists())
+			return false;
+		// mkdirs reports false if the folder appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	private void showFolderError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	private void returnPath(String path)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("default_intent_key", path);
+		setResult(RESULT_OK, intent);
+		finishWithAnimation(0, R.anim.transit_out_fromleft);
+	}
+	/**
+	 * The stored path of a mark, or an empty string when the record carries none.
+	 */
+	private String markPath(Map<String,Object> map)
+	{
+		Object value = map.get("path");
+		return value==null ? "" : value.toString();
+	}
+	private void confirmRemoveMark(final int position, String message)
+	{
+		DialogBuilder.create(this, true).setMessage(message)
+		.setButtons("删除", null, new String[0])
+		.setClickListener(new DialogClickListener()
+		{
+			@Override
+			public void onClick(int which)
+			{
+				if(which==0)
+					removePathMark(position);
+			}
+		});
 	}
 	private void removePathMark(int position){
 		// Built-in rows are not stored, so the Config index is shifted by systemFolderCount; the
@@ -348,7 +410,10 @@
 		public void bindData(int position, Object item) {
 			Map<String, Object> map = (Map<String, Object>)item;
 			iconView.setImageResource((Integer)map.get("image"));
-			nameView.setText(map.get("path").toString());
+			// A saved mark without a stored path keeps its row, so positions still match Config
+			// indices, but it is labelled rather than left blank or crashing the list.
+			String path = markPath(map);
+			nameView.setText(path.length()==0 ? "(无效路径)" : path);
 			// Built-in rows never show the delete button; saved rows show it only in edit mode.
 			if(map.containsKey("sys"))
 			{
